The FAQ screen shows every entry in one long list and gives no way to find a particular answer. As the FAQ grows, users have to scroll through everything to find the one question they care about. The toolbar should offer a search field that narrows the list, as the user types, to the entries whose text contains what they typed, ignoring case. Clearing or closing the search shows the full list again. A query the user has typed should not be lost when the screen is recreated, for example on rotation.

Today the screen has one path for data. `onCreate` builds the layout and the toolbar, then asks `FQAController.getFQAs` to load the entries, passing `this` and the progress dialog. When the response arrives, the controller calls `new FaqsActivity().getFQAsCallBack(activity, response.body())`. That callback runs on a throwaway instance. It finds the real RecyclerView through `activity.findViewById(android.R.id.content)`, wraps each entry's page description into a one-item list, and installs a fresh `FQAsAdapter` over all of them. Nothing is kept, nothing is filtered, and the toolbar has only the navigation arrow. With no place to hold the loaded entries, a search feature has nothing to filter.

So the first need is a place to keep the full list. It cannot live on the instance the callback runs on, because the controller creates that instance and then drops it. The `activity` argument is the screen that started the request, since `onCreate` passes `this` to `getFQAs`. In the callback I therefore check `activity instanceof FaqsActivity`, store the prepared `About2` list in that screen's `allFQAs`, and let the screen render through a new `applyFilter`. Java allows access to private fields of another instance of the same class, so this needs no new public surface. If some other activity is ever passed, the else branch keeps the present behaviour: it builds a fresh adapter over everything and sets it on the RecyclerView it found. The controller's call compiles and behaves as before.

I considered changing the controller to hand the result to the live activity directly. That is a change to another file, though, and the callback already receives the real activity. Delegating from inside the callback is the smallest honest fix. It also leaves the existing lookup of `rvFQAs` under the content root alone.

For the search field I build the menu in code rather than from a menu resource, since the feature belongs to this screen alone. `onCreateOptionsMenu` adds one item with the platform search icon and `android.R.string.search_go` as its title. The item is shown as an action if there is room and collapses its action view. Its action view is an appcompat `SearchView` created on the action bar's themed context, so it picks up the toolbar's colours. appcompat is already a dependency through `AppCompatActivity` and `Toolbar`, so the only new imports are `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`.

Filtering happens in `onQueryTextChange`, so the list narrows as the user types. Submitting only clears focus to hide the keyboard. `applyFilter` trims the query and lowercases it with `Locale.getDefault()`, then keeps an entry when the query is empty or when the entry's page description, lowercased the same way, contains it. I match only on `getPageDescription`, because that is the text this file already knows each entry carries. Other fields of `About` probably exist, but I do not want to guess their getters. A null description simply does not match a non-empty query, and it never prevents an entry from showing when the query is empty. The filtered list gets a fresh `FQAsAdapter`, in keeping with how the callback already replaces the adapter instead of appending. I update the comment there to say the screen now renders through the filter.

The order of the filtered list is the order of `allFQAs`, which is the order the server returned. The filter only drops entries and never reorders them. Each `About` object is the same instance the callback changed in place, so its one-item description list is still set when the adapter binds it.

Keeping the query across recreation needs three small pieces. A `currentQuery` field defaults to the empty string. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back right after `super.onCreate` with an empty default. On rotation the screen reloads through the controller as it does today. When the callback arrives, `applyFilter` already uses the restored query. The menu code has to be careful with ordering. `SearchView.onActionViewExpanded` clears its text, so I expand the item first, then set the restored query with `submit` false, and only then attach the listener. That way the expansion cannot wipe `currentQuery`. Collapsing the search view clears its text as well, and that fires `onQueryTextChange` with an empty string, which brings the full list back.

Edge cases. A query typed before the response arrives filters an empty `allFQAs` and sets an empty adapter. That matches what the user sees today before loading: `rvFQAs` starts with no adapter at all. The field is set in `onCreate`, before any menu callback, so it is not null by then. A query of spaces only trims to empty and shows everything. An empty response still gives an empty adapter, as the existing comment says.

Worked examples. Say the response has three entries whose descriptions are "How do I pay?", "Delivery times" and "Refund policy". Today the list always shows all three, and typing anything is impossible. With the new code, typing "PAY" lowercases to "pay", and only the first entry stays. Typing "   " trims to "" and shows all three again. If the user rotates the device while "refund" is typed, the saved query comes back, the reloaded list shows only "Refund policy", and the search field opens with "refund" in it.

One more thing to watch is the class comment at the top. It says the callback installs a new adapter over all the items. That stops being true once the callback hands the list to the screen, so I rewrite the end of it to describe the hand-off, the filtering and the kept query.

A Robolectric test should pin down a few things. Calling `getFQAsCallBack` on the set-up activity with three `About` items and an empty query gives an adapter with three items. Setting the query through the menu's `SearchView` to a fragment of one description leaves one item. Recreating the activity keeps the query in the restored state. The existing test that only builds and sets up the activity must still pass, since the menu is built from the action bar that `setUpToolbar` installs.

@@ -2,7 +2,8 @@
  * Lists FAQ entries in a RecyclerView. onCreate inflates the layout, sets up the toolbar and a
  * transparent progress dialog, then asks FQAController.getFQAs to load the entries using that
  * dialog. getFQAsCallBack receives a list of About items, gives each one a one-item description
- * list and installs a new FQAsAdapter over them.
+ * list and hands them to the screen, which shows those whose description contains the text typed
+ * in the toolbar search field (ignoring case). The typed query survives recreation of the screen.
  */
 package com.priroren.delivery.activities.NavBar;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  This activity is used to show the FAQs.
@@ -40,10 +45,16 @@
     SharedPreferences pref;
     private WebView webView;
     private ProgressDialog pdia;
+    private static final String KEY_QUERY = "faq_query";
+    private List<About> allFQAs = new ArrayList<>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         AkelniApp.checkLang(this);
         setContentView(R.layout.activity_faqs);
         fqAsAdapter = new FQAsAdapter(new ArrayList<About>());
@@ -72,9 +83,66 @@
             about.setPageDescriptionList(About1);
             About2.add(about);
         }
-        // A fresh adapter replaces whatever the list held, so a second callback shows only the
-        // latest entries instead of appending them.
-        fqAsAdapter=new FQAsAdapter(About2);
+        // The screen keeps the full list and shows it through the current search query. A fresh
+        // adapter replaces whatever the list held, so a second callback shows only the latest
+        // entries instead of appending them.
+        if (activity instanceof FaqsActivity) {
+            FaqsActivity screen = (FaqsActivity) activity;
+            screen.allFQAs = About2;
+            screen.applyFilter();
+        } else {
+            fqAsAdapter=new FQAsAdapter(About2);
+            rvFQAs.setAdapter(fqAsAdapter);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so the restored query is set afterwards and the
+        // listener is attached last.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<About> shown = new ArrayList<>();
+        for (About about : allFQAs) {
+            String description = about.getPageDescription();
+            if (query.length() == 0
+                    || (description != null && description.toLowerCase(Locale.getDefault()).contains(query))) {
+                shown.add(about);
+            }
+        }
+        fqAsAdapter = new FQAsAdapter(shown);
         rvFQAs.setAdapter(fqAsAdapter);
     }
 
